The tests that start from home show that the module ends up unblocked, emptied of its offline documents and given the GPS position. They do not show that these things wait for the user. An app that acts as soon as a dialog or the location sender opens could still pass. The only position ever sent is also north and east, so a lost minus sign would go unnoticed. Please have the tests require that nothing happens to the module before Unblock, Yes or Send. Also cover sending a southern and western position from the drawer, without any offline documents involved.

The tests here check the end of each flow but not the moment before the user's decision. The blocked-module test waits for the text of `nfc_unreachable`, taps `nfc_unblock` and then waits until `module.blockedUid` is null. The offline documents test taps the button with the count, waits for `answer_yes`, taps it and waits until `module.offlineDocuments` is 0. The location part taps the enabled Send and waits until `module.location` is no longer null. All three waits ask whether something has happened, and none asks whether it happened too early.

That matters because these are actions on a fiscal module. Suppose the app sent the offline documents as soon as the button was tapped, while still showing the question. The module would go from 2 documents to 0 before Yes, the test would find `answer_yes`, tap it, and see 0 documents and no button. Every present condition would hold, although the question had become meaningless.

The second gap is the position. The only one used is latitude 48.1486 and longitude 17.1077, and the expected value is the list of "48.1486" and "17.1077". Both numbers are positive. Code that dropped the sign on the way to the module would give the same two strings, so the present assertion cannot tell it from correct code. A latitude of -33.4489 and a longitude of -70.6693 can: the right result is "-33.4489" and "-70.6693", while a lost sign gives "33.4489" and "70.6693" and fails `assertEquals`.

For the early actions, I put one check directly before each deciding tap. Before Unblock, `blockedUid` must still be "uuid-failed", the value the test itself sets. Before Yes, `offlineDocuments` must still be 2. Before Send, `location` must still be null. At each of these points the test has already waited for the dialog's text or for the enabled button, so anything the app does in order to show them has had its chance to reach the module.

These checks have a limit. If the app started an early request in the background and it arrived just after my check, the check would miss it. I could add a fixed pause, but that would slow every run and still prove nothing for certain. A plain look at the module's state just before the tap catches the direct mistake, and it adds no new timing dependence.

I also consider searching `module.requests` for the commands that must not appear. The blocked-module test only prints that property in a failure message, so relying on the form of its entries would tie the test to details it does not use today. The three state properties are already what the test sets or waits for, and they express the rule directly: still blocked, still two documents, still no position.

The southern and western position gets its own test instead of a second round at the end of the existing one. After Send, I do not know which screen the app is left on, and whether it accepts a second sending there would have to be checked. A fresh start avoids that question. It also covers a portable module with 0 offline documents, so the drawer's Location is exercised without the question about documents having been answered first.

Two tests now need the same preparation, so I move it into private functions of the class. `portableModule` sets the type and the document count under the lock on `module`, as the test does today. `gpsAt` grants both location permissions, enables the GPS provider and sets the last known location. Its parameters are called `latitude` and `longitude`, like the properties of `Location`, so inside `apply` the assignments need an explicit `this.`; without it the names would resolve to the parameters, which cannot be reassigned.

The way from the drawer to the module also becomes one function, `sendLocationFromDrawer`, so the check before Send applies to both positions. It keeps the present steps: the semantic click on the first `drawerLocation` node, the wait for an enabled clickable `location_sender_entity` node, the click on the last of them, and the wait for a position. The expected strings stay in each test, where they can be read next to the numbers passed to `gpsAt`.

One step is new in that function. In the existing test, home has already shown and then removed the count button before the drawer is used, so the module's type is probably known to the app by then. The new test has no such wait behind it. Location is an item for a portable module, so it may appear only once home has checked the module. I therefore wait for a `drawerLocation` node before clicking, which is harmless in the existing test.

Nothing that is checked today goes away. The existing test still starts with 2 documents and the position 48.1486, 17.1077, still waits for the documents and the button to disappear, and still compares the same two strings. Its comment now says that the tap on the button only offers to send, because the test enforces that from now on. The one new import is `assertNull`.

What the tests should pin down is then easy to state. With the module blocked, opening the dialog leaves "uuid-failed" in place until Unblock. With 2 documents, the question leaves 2 until Yes. With a position in the south and west, the module has none until Send and then has both numbers with their minus signs. I expect the app to behave this way already, but the signed position in particular still has to be confirmed by running the new test.

@@ -18,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,8 @@
             compose.onNodeWithText(app.text("salesBoard")).performClick()
             runCatching { compose.waitForText(app.text("nfc_unreachable")) }
                 .onFailure { throw AssertionError("screen: ${compose.screenTexts()}; module: ${module.requests}", it) }
+            // The dialog alone unblocks nothing: the module stays blocked until the tap on Unblock.
+            assertEquals("uuid-failed", synchronized(module) { module.blockedUid })
             compose.onNodeWithText(app.text("nfc_unblock")).performClick()
 
             awaitValue("the module unblocked") { synchronized(module) { module.blockedUid == null }.takeIf { it } }
@@ -78,38 +81,71 @@
 
     /**
      * From the start: home's check of a portable module that keeps two offline documents puts
-     * their count on the top bar's button, whose tap offers to send them and whose Yes has the module send them
+     * their count on the top bar's button, whose tap only offers to send them and whose Yes has the module send them
      * (its message shows: InfoMessageDialog's focus request threw while the dialog's window was not attached yet);
      * the drawer's Location (a portable module's item) opens the location sender, whose Send gives the module the GPS position.
      */
     @Test
     fun homesOfflineDocumentsButtonAndDrawersLocationReachTheModule() {
-        synchronized(module) {
-            module.type = "PORTABLE"
-            module.offlineDocuments = 2
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).run {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 48.1486; longitude = 17.1077; accuracy = 5f; time = System.currentTimeMillis()
-            })
-        }
+        portableModule(offlineDocuments = 2)
+        gpsAt(latitude = 48.1486, longitude = 17.1077)
         compose.startAtHome(app, module).use {
             val badge = hasText("2") and hasClickAction()
             compose.waitFor(module) { compose.onAllNodes(badge).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(badge).onFirst().performClick()
             compose.waitFor(module) { compose.onAllNodesWithText(app.text("answer_yes")).fetchSemanticsNodes().isNotEmpty() }
+            // Only offered so far: the module keeps both documents until the Yes.
+            assertEquals(2, synchronized(module) { module.offlineDocuments })
             compose.onAllNodesWithText(app.text("answer_yes")).onLast().performClick()
             // Sent, and once the message closes the module is checked again: none left, no button.
             compose.waitFor(module) { synchronized(module) { module.offlineDocuments == 0 } && compose.onAllNodes(badge).fetchSemanticsNodes().isEmpty() }
 
-            compose.onAllNodesWithText(app.text("drawerLocation")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            val send = hasText(app.text("location_sender_entity")) and hasClickAction() and isEnabled()
-            compose.waitFor(module) { compose.onAllNodes(send).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(send).onLast().performClick()
-            compose.waitFor(module) { synchronized(module) { module.location } != null }
+            sendLocationFromDrawer()
             assertEquals(listOf("48.1486", "17.1077"), module.location)
         }
     }
+
+    /**
+     * From the start: a portable module without offline documents gets a position south of the equator
+     * and west of Greenwich from the drawer's Location, both coordinates with their minus signs.
+     */
+    @Test
+    fun drawersLocationGivesTheModuleASouthernAndWesternPosition() {
+        portableModule(offlineDocuments = 0)
+        gpsAt(latitude = -33.4489, longitude = -70.6693)
+        compose.startAtHome(app, module).use {
+            sendLocationFromDrawer()
+            assertEquals(listOf("-33.4489", "-70.6693"), module.location)
+        }
+    }
+
+    /** Makes the module a portable one that keeps [offlineDocuments] documents. */
+    private fun portableModule(offlineDocuments: Int) {
+        synchronized(module) {
+            module.type = "PORTABLE"
+            module.offlineDocuments = offlineDocuments
+        }
+    }
+
+    /** Lets the app use the location, and has the GPS know this position. */
+    private fun gpsAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).run {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
+            })
+        }
+    }
+
+    /** Opens the location sender from the drawer and sends; the module has no position before the Send, and one after. */
+    private fun sendLocationFromDrawer() {
+        compose.waitFor(module) { compose.onAllNodesWithText(app.text("drawerLocation")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(app.text("drawerLocation")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val send = hasText(app.text("location_sender_entity")) and hasClickAction() and isEnabled()
+        compose.waitFor(module) { compose.onAllNodes(send).fetchSemanticsNodes().isNotEmpty() }
+        assertNull(synchronized(module) { module.location })
+        compose.onAllNodes(send).onLast().performClick()
+        compose.waitFor(module) { synchronized(module) { module.location } != null }
+    }
 }
